Looking up the existing DAP tracker custom keys for a task sends every source bill id in a single `in` condition. Tasks can carry more ids than databases reliably accept in one `in` list. The rest of the voucher code already keeps such lists to about 1000 ids, but this lookup does not, so a large task may fail at this step. A task with no bill ids still runs a query with an empty `in` list.

The lookup should behave the same for any number of ids. For an empty id set it should return no keys without querying.

The custom-key lookup builds one QFilter. It combines "billtype" equal to the entity key with "sourcebillid" in the whole srcIds set. It runs a single QueryServiceHelper.query against ai_daptracker with that filter and gathers the non-empty customkey values into a HashSet. The size of the `in` list is therefore exactly the size of srcIds, and nothing bounds it.

That is the weak point. The voucher builder passes the task's source bill ids straight into this method. Elsewhere in the program the same utility class is used to cut id collections into batches of 1000 before querying: the query service splits ids, voucher ids and bill ids with splitCollection(…, 1000), and the biz voucher action splits assistant ids with splitSet(…, 1000). The program evidently treats 1000 as the safe ceiling for an `in` list.

The task-level split size used when bill ids are grouped into tasks is a separate parameter, so nothing guarantees that a task stays under that ceiling. On databases that cap `in` lists, or that degrade badly with very long ones, this lookup is the step most likely to break for big tasks.

There is a smaller second gap. When srcIds is empty, the method still builds an `in` filter over an empty collection and runs the query. That is at best a wasted round trip. Depending on how the ORM renders an empty `in`, it probably produces either a condition that matches nothing or malformed SQL. Either way, the correct answer for no ids is no keys, and it needs no database access.

The fix I want stays inside this method and reuses what the class already offers. splitSet takes a Set<Long> and a size and returns a list of HashSets. Each holds at most that many ids, the last holding the remainder. That matches the parameter type of srcIds exactly.

So the method will first return the empty result set when srcIds is empty. It will then loop over splitSet(srcIds, batch size) and run the same query once per batch. The filter is the same except that "sourcebillid" is constrained to the batch instead of the whole set. Every row's customkey still goes through the same null-and-empty check into the same keys set.

I also want a named private constant for the batch size, set to 1000, next to the class declaration. A bare literal inside the method would be less clear. The constant keeps the number in one obvious spot with a short comment on why it exists. It is private, so no caller is affected.

I considered splitCollection, since it is the helper the query service uses. It returns List<Collection<Long>>, though, and the batches are ArrayLists built from the set's iteration order. splitSet gives sets directly, which mirrors the original argument type. For a QFilter `in` condition the collection type does not matter, so the choice is mostly about reading naturally. I also considered letting callers split the ids before calling. That would push the same concern onto every caller, and the method's contract ("the keys for this batch of bills") would become easy to misuse. Keeping the batching inside the method means existing calls get the fix with no change on their side.

A few edge cases need care. Keys from different batches merge through the HashSet exactly as duplicates across tracker rows do today. A key shared by bills in two different batches therefore still appears once. The result was already an unordered HashSet, so the changing order in which rows arrive across several queries cannot be observed by callers. The billtype condition is repeated in every batch, so ids that belong to another bill type still do not count, whichever batch they land in.

I am deliberately not adding a null check for srcIds. Today a null set would fail inside the filter or the query, and guarding against null is not what this change is about. Only the empty case gets the early return, because it has a well-defined answer. The entity key is still passed through unchanged.

Take srcIds of 2500 ids. Today that produces one query whose "sourcebillid" `in` list holds 2500 values. With the new lines, splitSet yields batches of 1000, 1000 and 500, so three queries run, none with more than 1000 values. Suppose 300 tracker rows hold distinct non-empty keys. Today's single query and the three new queries together return the same 300 keys. For an empty srcIds, today one query runs with an empty `in` list. With the new lines the method returns an empty set immediately and no query runs.

The class header comment describes the helpers. I will extend its mention of reading the tracker custom keys to say that the bill ids are queried in batches, so the summary stays accurate. The method's own comment about the filter using both bill type and source bill ids stays true. It moves inside the loop and now speaks of the batch's ids.

A test should pin down three things. A set larger than the batch size must produce the same key set as an unbatched query would. That includes a key present on rows from two different batches, which must appear once. An empty set must return an empty result without touching the query service. Rows with null or empty customkey must still be skipped in every batch. Ideally the test would also observe that no single query receives more than 1000 ids.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for voucher generation. They split lists and id sets into batches,
- * pick a bill's number field, read the existing DAP tracker custom keys, and read the
- * business-voucher and budget-accounting switches through SysParamConfig. They also drop
+ * pick a bill's number field, read the existing DAP tracker custom keys (querying the bill ids
+ * in batches), and read the business-voucher and budget-accounting switches through
+ * SysParamConfig. They also drop
  * zero-amount ledger entries according to the zero-amount parameter.
  */
 package kd.fi.ai.util;
@@ -26,6 +27,11 @@
  * 凭证生成的公共方法
  */
 public class DapBuildVoucherCommonUtil {
+
+    /**
+     * 查询 DAP 关系表时 in 条件中单据 id 的最大个数
+     */
+    private static final int TRACKER_QUERY_BATCH_SIZE = 1000;
 
     /**
      * size must be greater than 0. Each batch is a copy of a subList, so later changes to the
@@ -71,14 +77,23 @@
      */
     public static Set<String> getAllCustomKeyForTask(Set<Long> srcIds, String entityKey) {
         Set<String> keys = new HashSet<>();
-        // The filter uses both bill type and source bill ids, so the same ids under another bill
-        // type do not count.
-        QFilter filter = new QFilter("billtype", "=", entityKey).and(new QFilter("sourcebillid", "in", srcIds));
-        for (DynamicObject row : QueryServiceHelper.query("ai_daptracker", "customkey", filter.toArray())) {
-            String key = row.getString("customkey");
-            // Null and empty keys are skipped, and the set merges duplicates across tracker rows.
-            if (key != null && !key.isEmpty()) {
-                keys.add(key);
+        // No bill ids means no tracker rows, so no query is sent.
+        if (srcIds.isEmpty()) {
+            return keys;
+        }
+        // The ids are queried in batches of at most TRACKER_QUERY_BATCH_SIZE, so a large task does
+        // not put all of its ids into a single in condition.
+        for (Set<Long> batch : splitSet(srcIds, TRACKER_QUERY_BATCH_SIZE)) {
+            // The filter uses both bill type and the batch's source bill ids, so the same ids under
+            // another bill type do not count.
+            QFilter filter = new QFilter("billtype", "=", entityKey).and(new QFilter("sourcebillid", "in", batch));
+            for (DynamicObject row : QueryServiceHelper.query("ai_daptracker", "customkey", filter.toArray())) {
+                String key = row.getString("customkey");
+                // Null and empty keys are skipped, and the set merges duplicates across tracker rows
+                // and across batches.
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
             }
         }
         return keys;
